The download list has no idea whether a row is already downloading. After a tap on download, a 0/5 row looks exactly as it did before, with the button still enabled and no progress bar. A second tap starts another service run for the same links. The remove button also stays usable mid-download, so a user can delete files that the running service is still writing. The next progress report then marks them as present again. Each row should stay locked while its download runs and show that it is running. Callers also need a way to release a row whose download stops early.

Today every decision in getView comes from two numbers on the DownloadItem: current and total. The download button is enabled whenever current differs from total. The remove button is enabled whenever current is not 0. The progress bar is visible only when current is neither 0 nor total. Nothing records that a download has been handed to DownloadManyFileService. The row therefore cannot tell "2/5 left over from an earlier session" apart from "2/5 and the service is fetching file 3 right now".

The results are easy to trace. Take an item at 0/5. The user taps download, downloadFileClick posts the 0/5 notification and calls startService, and the row is left untouched. The button stays enabled, the bar stays hidden, and a second tap does the whole thing again with a fresh notification id from INotification.getNumber. Two service runs then fetch the same links.

Now take a running download that has reported 2/5. Remove is enabled because current is not 0. Confirming the dialog deletes whatever files exist and calls setCurrent(0). A moment later the service calls back, the activity forwards it through setProgress(3, pos), and the row claims 3/5 although two of those files were just deleted.

The fix is a per-row running state kept in the adapter. The adapter is the only place that knows a download was started, because downloadFileClick is where startService happens. It is also the place that receives every progress report through setProgress.

I key that state by row position. download_service_pos already uses the position, and setProgress already receives pos and indexes the same list with it. I store it in a SparseBooleanArray from android.util. It is the platform's natural map for small int keys and avoids boxing. I keep positions rather than notification ids because setProgress never receives the id, so the id would be useless for clearing the state.

In getView I read the running flag once. The download button becomes enabled only when the row is not running and current differs from total. Remove becomes enabled only when the row is not running and current is not 0. The progress bar becomes visible when the row is running, or when the item is partial, meaning current is neither 0 nor total. A running row at 0/5 right after the tap now shows an empty bar. An idle partial row keeps showing its bar as before. An idle 0/5 row and any 5/5 row keep it hidden. The media_down background still depends only on current equalling total. A running row therefore keeps bg_media_download but is disabled, which matches the "not finished yet" meaning of that drawable.

In downloadFileClick I return at once if the row is already running. This is a second line of defence in case a click slips through before the row redraws. After startService I mark the row running and call notifyDataSetChanged so the lock shows immediately. The mark stays inside the notiId >= 1 branch. When getNumber refuses, nothing starts, so nothing should lock.

removeFileClick returns early for a running row. The positive button handler checks again before deleting anything. While the dialog is up, a progress report could still mark the row running. That happens when the adapter is newer than the service run, as described below. A recheck costs one lookup and keeps the deletion from racing the service.

setProgress is where the state ends. When the reported count reaches or passes the item's total, I delete the row's entry. When the count equals a nonzero total, the download button then turns off because current equals total, and remove turns on.

When the count lies strictly between 0 and the total, I mark the row running. This covers the case where the activity builds a new DownloadAdapter over its items while a service started by an earlier adapter is still reporting. The fresh adapter starts with no running rows, and the first report it receives locks the row correctly. A report of exactly 0 leaves the flag alone. A download click has already set it for a 0/5 start, and a 0 from anywhere else is more likely a reset than a sign of activity.

One real gap remains. If the service gives up halfway and never reports the total, the row would stay locked for the life of the adapter. So I add clearDownloading(pos), which drops the flag and redraws without touching the count. I also add isDownloading(pos), which getView and the click paths use themselves, and hasRunningDownloads(), so the activity can ask whether anything is in flight. None of these is called from outside yet, so nothing existing changes.

setProgress keeps its signature and still sets current and redraws, so the activity's adapter.setProgress(progress, pos) call compiles and behaves the same for the counts. The constructor is unchanged, and the list passed in is still shared rather than copied.

Some edge cases. An item with total 0 shows 0/0; download is disabled because current equals total, and setProgress(0, pos) clears rather than marks, since 0 >= 0. A report above the total, say 6 on a 5-file item, also clears the flag, which is the safe direction. Positions assume the list is not reordered while a download runs. That is the same assumption download_service_pos already makes, so I don't widen it here. setProgress probably runs on the main thread, because it calls notifyDataSetChanged already, so the array needs no locking.

The header comment says the counts alone decide the buttons and the bar, and the setProgress comment describes only the count. I update both so they mention the running state and how it ends. I also rewrite the inline comments in getView, because "at 0/5 it is hidden" is no longer true for a running row.

Tests should pin down several things. After a download click on a 0/5 row, isDownloading is true, both buttons are disabled, and the bar is visible. A second click starts no second service. setProgress(2, pos) keeps the row locked, and setProgress(5, pos) releases it with remove enabled and download disabled. On a fresh adapter, setProgress(3, pos) on a 5-file item locks the row. clearDownloading on a 2/5 row leaves 2/5 with both buttons enabled and the bar still visible as a partial item.

@@ -1,11 +1,12 @@
 /*
  * Feeds a list of downloadable groups, one row per DownloadItem, and starts or undoes their
- * downloads. getView binds each row from the item's current and total counts. Those counts decide
- * whether the download and remove buttons are enabled and whether the progress bar shows. A
- * download click posts a 0/total notification and hands the item's links to
- * DownloadManyFileService; a remove click deletes the local files after a confirmation. Progress
- * comes back through setProgress, so the list passed in is the shared state that every path reads
- * and writes.
+ * downloads. getView binds each row from the item's current and total counts and from whether the
+ * row has a download running. Those decide whether the download and remove buttons are enabled
+ * and whether the progress bar shows; a running row has both buttons disabled. A download click
+ * posts a 0/total notification, hands the item's links to DownloadManyFileService and marks the
+ * row as running; a remove click deletes the local files after a confirmation. Progress comes back
+ * through setProgress, which also ends the running state once the total is reached, so the list
+ * passed in is the shared state that every path reads and writes.
  */
 package minna.no.nihongo.adapter;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.support.v4.app.NotificationCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,9 @@
 public class DownloadAdapter extends BaseAdapter{
 	private ArrayList<DownloadItem> items;
 	private Context mContext;
+	// Row positions, the same ones sent as download_service_pos, whose download has been started
+	// or reported and has not reached its total yet.
+	private SparseBooleanArray mRunning = new SparseBooleanArray();
 	
 	/**
 	 * Keeps the caller's list itself, not a copy, so changes made on either side show up on the
@@ -87,23 +92,30 @@
 		holder.name.setText(item.name);
 		holder.status.setText(String.valueOf(item.current) + "/" + String.valueOf(item.total));
 		
+		// A row whose download is still running is locked: both buttons stay off until the
+		// service reports the last file or the row is released.
+		boolean running = isDownloading(position);
+		
 		//Download Button
 		holder.download.setOnClickListener(new DownloadButtonClickListener(position));
-		// A finished item, current equal to total as in 5/5, gets the media_down background and a
-		// disabled download button.
+		// A finished item, current equal to total as in 5/5, gets the media_down background. The
+		// download button is disabled when the item is finished or already downloading.
 		holder.download.setBackgroundResource(item.current == item.total ? R.drawable.media_down : R.drawable.bg_media_download);
-		holder.download.setEnabled(item.current == item.total ? false : true);
+		holder.download.setEnabled(!running && item.current != item.total);
 		
 		//Removefile Button
 		holder.remove.setOnClickListener(new DownloadButtonClickListener(position));
-		// At 0/5 nothing has been downloaded yet, so there is nothing to remove.
-		holder.remove.setEnabled(item.current == 0 ? false : true);
+		// At 0/5 nothing has been downloaded yet, so there is nothing to remove; while a download
+		// runs its files are still being written, so removing is blocked too.
+		holder.remove.setEnabled(!running && item.current != 0);
 		
 		//ProgressBar
 		holder.progressBar.setMax(item.total);
 		holder.progressBar.setProgress(item.current);
-		// The bar shows only mid-download, for example at 2/5; at 0/5 and 5/5 it is hidden.
-		holder.progressBar.setVisibility(item.current == 0 || item.current == item.total ? View.GONE : View.VISIBLE);
+		// The bar shows while a download runs, even at 0/5 right after the click, and for a
+		// partial item such as 2/5; it is hidden at 0/5 when idle and at 5/5.
+		boolean partial = item.current != 0 && item.current != item.total;
+		holder.progressBar.setVisibility(running || partial ? View.VISIBLE : View.GONE);
 		
 		return convertView;
 	}
@@ -126,6 +138,10 @@
 	}
 	
 	private void downloadFileClick(int position) {
+		// A second click on a row that is already downloading would start another service run
+		// for the same links, so it is ignored.
+		if(isDownloading(position))
+			return;
 		DownloadItem item = items.get(position);
 		int notiId = INotification.getNumber(mContext);
 		// Goes ahead only when INotification.getNumber returns 1 or more; that number then serves
@@ -147,6 +163,10 @@
 			Intent intent = new Intent(mContext, DownloadManyFileService.class);
 			intent.putExtras(b);
 			mContext.startService(intent);
+			// Locks the row until setProgress reports the last file or clearDownloading releases
+			// it, and redraws so the lock shows at once.
+			mRunning.put(position, true);
+			notifyDataSetChanged();
 		}
 	}
 	
@@ -159,11 +179,18 @@
 	}
 	
 	private void removeFileClick(final int position) {
+		// Files of a running download are still being written; removing them now would be undone
+		// by the next progress report.
+		if(isDownloading(position))
+			return;
 		AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
 		dialog.setMessage(mContext.getResources().getString(R.string.str_media_remove));
 		dialog.setPositiveButton(mContext.getResources().getString(R.string.str_ok), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// A progress report may have marked the row as running while the dialog was open.
+				if(isDownloading(position))
+					return;
 				// Deletes the file at the path Utility.GetPath builds for each link and skips
 				// files that are absent. It then resets the count to 0, so the row shows as not
 				// downloaded.
@@ -184,11 +211,42 @@
 	
 	/**
 	 * Sets the item at row pos to progress files done and redraws at once; pos indexes the same
-	 * list as the download_service_pos extra.
+	 * list as the download_service_pos extra. A count that reaches the item's total ends the
+	 * row's running state; a count between 0 and the total marks the row as running, so a row
+	 * whose service outlives the adapter that started it is still locked.
 	 */
 	public void setProgress(int progress, int pos){
-		items.get(pos).setCurrent(progress);
+		DownloadItem item = items.get(pos);
+		item.setCurrent(progress);
+		if(progress >= item.total)
+			mRunning.delete(pos);
+		else if(progress > 0)
+			mRunning.put(pos, true);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether row pos has a download, started here or reported through setProgress, that
+	 * has not reached its total yet.
+	 */
+	public boolean isDownloading(int pos) {
+		return mRunning.get(pos, false);
+	}
+	
+	/**
+	 * Releases row pos when its download stops before the last file, for example after a failed
+	 * link, so the download and remove buttons work again. The item's count stays as it is.
+	 */
+	public void clearDownloading(int pos) {
+		mRunning.delete(pos);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether any row still has a running download.
+	 */
+	public boolean hasRunningDownloads() {
+		return mRunning.size() > 0;
 	}
 	
 	static class ViewHolder {
